The wallpaper cropper tests leak state between tests and between runs. Only the online-wallpaper test empties the wallpaper folder first. So the setting test can pass on a copy and thumbnail left by an earlier run, even if setting never copied anything. The same leftovers could also make its "saving again returns false" check meaningless.

Every local HTTP server started for the online tests stays up for the rest of the JVM.

Each test should start from an empty wallpaper folder, and prove that it does. No server should outlive the test that started it.

The test class works against two pieces of shared state that outlive a single test method. The first is the wallpaper folder named by `WallpaperUtil.Path`, with its `thumb/` subfolder. The second is the loopback HTTP servers that `online` starts. Robolectric resets the application, its preferences and the wallpaper manager shadow for each test. It probably does not reset a folder reached through a static path, and it certainly knows nothing about a `com.sun.net.httpserver.HttpServer` the test creates itself.

Look at the folder first. `onlineWallpaperIsFetchedSetAndSavedAsJpgAndThumb` opens with a loop that empties `thumb/` and then `WallpaperUtil.Path` and deletes both, so its later checks on `teal.jpg` and `thumb/teal.png` can only pass if this run wrote them. `settingScalesTheCropSavesTheSizeAndCopiesThePictureOnce` has no such cleanup. It asserts that `WallpaperUtil.Path + "wallpaper.png"` has the same length as the stub picture and that `thumb/wallpaper.png` exists. Both files are exactly what a previous run of the same test leaves behind.

Here is the concrete case. On the first run the folder is empty, the set button copies the 1-to-1 picture, and the checks pass honestly. On the second run `wallpaper.png` already sits there with the stub's byte count. If the activity's save path were broken and copied nothing, `PICTURE.length()` would still equal the leftover's length and `exists()` would still be true. The test named "copies the picture once" would report a copy that did not happen in this run.

The follow-up check, `assertFalse(saveWallpaper(app, PICTURE_URI.getData(), false))`, has the same problem. It is meant to show that a second save refuses once the copy exists. With a stale file the refusal proves nothing about the first save. The order of test methods within a run does not help either. If the online test happens to run first, its cleanup empties the folder. If it runs after, or a run starts with leftovers, the setting test sees whatever is there.

So the cleanup belongs to every test, not to one. I move it into a `@Before` method that runs ahead of each test. The alternative the file itself suggests is copying the loop into the setting test as well. That would leave the other tests, such as the failed-save and unreadable-picture cases, open to the same leftovers if they ever gain file checks. It would also spread two copies of the same loop. A single `@Before` keeps one definition, and the online test loses its inline loop in favour of a comment that says the folder is already empty.

While moving the loop I fix a small hole in it. Today it calls `folder.exists() ? folder.listFiles() : new File[0]`. `listFiles` returns null not only for a missing path but also for a path that exists and is not a directory. In that case the enhanced for loop would throw a NullPointerException from inside setup. Checking the result of `listFiles` for null covers both cases with one test. The order stays as it is: `thumb/` is emptied and deleted before its parent, because `File.delete` removes only empty folders.

The folder loop still deletes only plain files at each level. Any other subfolder under `WallpaperUtil.Path` would keep the parent alive. The activity probably creates only `thumb/`, and the online test already relied on that, so I keep the same two-level shape rather than write a recursive delete.

To make the cleanup something the tests actually pin down, the setting test gets explicit absence checks before it opens the activity. Neither `wallpaper.png` nor `thumb/wallpaper.png` may exist at that point. The online test gets the same before opening, for `teal.jpg` and `thumb/teal.png`. With these in place, the later length and existence assertions can only pass on files written during the test. If the cleanup ever stops working, the failure points straight at the stale file rather than at something downstream.

I place these checks before `open` and not just before the click. Opening an online bean fetches the picture, and I do not want the test to rest on whether the activity writes anything during loading. Before `open` nothing of the activity has run yet, so absence there is purely a statement about the folder.

Now the servers. `online` calls `HttpServer.create` on `127.0.0.1` port 0 and then `server.start()`, and the server object is dropped when the method returns. Three tests call `online`: the fetch-and-set test, the failed-fetch test and the failed-save test. After the class runs, three listeners and three dispatcher threads are still alive, each holding an ephemeral port, with no reference left to stop them. The dispatcher threads are probably not daemons, so they can also hold up the end of the JVM in a forked test process.

The fix is to remember each server and stop it in an `@After` method. That requires `online` to become an instance method so it can add to an instance list. It is private and only called from test methods in this class, so nothing outside depends on it being static. I use an instance field rather than a static list so that each test's servers belong to that test instance and cannot be stopped by another test's teardown. The `@After` method calls `stop(0)` on each one and clears the list.

I considered stopping the server inside each test after its last assertion. A failing assertion would skip that line and leak the server again, which `@After` avoids because JUnit runs it whether the test passes or fails. The delay of 0 means `stop` closes the listener at once and does not wait for exchanges in progress. That is fine here: each test has already waited for the activity to finish or for the waiting view to turn invisible before its assertions. If `waitUntil` timed out, cutting off a late exchange is exactly what should happen at the end of the test. The javadoc on `online` gains a sentence saying the server lives until the test ends, so nobody expects it to persist across tests.

The change needs `org.junit.Before`, `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. Nothing else in the class changes. The bean that `online` returns carries the same name, Uri and thumbnail Uri as before. `waitUntil`, `shown` and `cropRatio` stay as they are, and every existing assertion stays in place with the same expected values. The new checks are all additions: two absence assertions in the setting test and two in the online test.

The night-theme, back-button, refresh, content-Uri and unreadable-picture tests now also run after an empty-folder setup. None of them checks files, and the online test already showed that the activity copes with the folder being absent at open. So the setup does not change what they see.

@@ -28,6 +28,8 @@
 import com.ol.launcher.util.WallpaperUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +62,36 @@
     private static final File PICTURE = new File("stubs/store/wallpaper.png").getAbsoluteFile();
     private static final Intent PICTURE_URI = new Intent().setData(Uri.fromFile(PICTURE));
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Servers started by online in the current test, stopped once the test ends. */
+    private final List<HttpServer> servers = new ArrayList<>();
+
+    /**
+     * Starts every test from an empty wallpaper folder. Copies and thumbnails left by an earlier
+     * test or run would otherwise satisfy the file checks without this test saving anything.
+     */
+    @Before
+    public void clearWallpaperFolder() {
+        File[] folders = {new File(WallpaperUtil.Path + "thumb/"), new File(WallpaperUtil.Path)};
+        // Empties and deletes thumb/ before its parent, since File.delete removes only empty
+        // folders. listFiles gives null for a missing path or a plain file, so neither has files
+        // to delete.
+        for (File folder : folders) {
+            File[] files = folder.listFiles();
+            for (File file : files != null ? files : new File[0]) {
+                file.delete();
+            }
+            folder.delete();
+        }
+    }
+
+    /** Stops the servers even when a test fails, so no port or thread outlives its test. */
+    @After
+    public void stopServers() {
+        for (HttpServer server : servers) {
+            server.stop(0);
+        }
+        servers.clear();
+    }
 
     private WallpaperCropperActivity open(Intent intent) {
         // Copies the given Intent before setting the class, so shared ones such as PICTURE_URI
@@ -93,8 +127,11 @@
         }
     }
 
-    /** Serves the store's picture at /wallpaper.png and gives a bean for the path. */
-    private static WallpaperDataBeans online(String path) throws Exception {
+    /**
+     * Serves the store's picture at /wallpaper.png and gives a bean for the path. The server runs
+     * until the test ends, when stopServers stops it.
+     */
+    private WallpaperDataBeans online(String path) throws Exception {
         byte[] picture = Files.readAllBytes(PICTURE.toPath());
         // Port 0 takes a free port on the loopback address. Only /wallpaper.png is served, so
         // other paths such as /missing.png get the server's 404.
@@ -106,6 +143,7 @@
             exchange.close();
         });
         server.start();
+        servers.add(server);
         WallpaperDataBeans bean = new WallpaperDataBeans();
         bean.WallpaperName = "teal";
         bean.WallpaperUri = "http://127.0.0.1:" + server.getAddress().getPort() + path;
@@ -140,6 +178,10 @@
 
     @Test
     public void settingScalesTheCropSavesTheSizeAndCopiesThePictureOnce() throws Exception {
+        // The folder starts empty, so the copy and thumbnail checked below can only come from
+        // this setting.
+        assertFalse(new File(WallpaperUtil.Path + "wallpaper.png").exists());
+        assertFalse(new File(WallpaperUtil.Path + "thumb/wallpaper.png").exists());
         WallpaperCropperActivity activity = open(PICTURE_URI);
         activity.findViewById(R.id.wallpaperset).performClick();
         waitUntil(activity::isFinishing);
@@ -162,16 +204,10 @@
 
     @Test
     public void onlineWallpaperIsFetchedSetAndSavedAsJpgAndThumb() throws Exception {
-        // The first online wallpaper: no wallpaper folder yet.
-        File[] folders = {new File(WallpaperUtil.Path + "thumb/"), new File(WallpaperUtil.Path)};
-        // Empties and deletes thumb/ before its parent, since File.delete removes only empty
-        // folders; a missing folder gives no files to list.
-        for (File folder : folders) {
-            for (File file : folder.exists() ? folder.listFiles() : new File[0]) {
-                file.delete();
-            }
-            folder.delete();
-        }
+        // The first online wallpaper: clearWallpaperFolder has left no wallpaper folder, so
+        // neither saved file exists yet.
+        assertFalse(new File(WallpaperUtil.Path + "teal.jpg").exists());
+        assertFalse(new File(WallpaperUtil.Path + "thumb/teal.png").exists());
         // The bean travels as a Serializable extra; once its picture is shown, the watting view
         // must be GONE.
         WallpaperCropperActivity activity = open(new Intent().putExtra("wallpaper_data", online("/wallpaper.png")));
